Body logging takes every text or binary body whole. A response is pulled completely into memory before the caller gets it, so a large download is held in full, and an event stream that stays open never reaches the caller. Request bodies are copied in full as well.

Log at most the first 256 KiB of a body, say in the closing line when the rest was left out, and omit event-stream bodies entirely. Callers must still read every byte. Bodies within the limit log as they do today. Read failures beyond the logged part may surface when the caller reads.

The cost sits in one call on the response side. The code calls `source.request(Long.MAX_VALUE)`, which returns only once the body has ended, because no body ever satisfies that count. Until then `intercept` does not return, so the caller has no `Response` object to work with. Whatever arrives in the meantime piles up in the source's buffer.

For a short JSON reply this is harmless. For a 10,485,760-byte download it means that all 10,485,760 bytes are in memory before the caller reads the first one, even if the caller meant to stream them to disk. For a `text/event-stream` response that the server keeps open, the call waits as long as the stream lasts, and the caller sees no events at all.

The request side has a milder form of the same problem. `requestBody.writeTo(buffer)` puts the complete body into a `Buffer`, and `readString(charset)` then turns all of it into one string. Duplex and one-shot bodies take other branches, but a large repeatable body, such as a file upload, is copied whole just to be logged.

I considered logging the response while the caller reads it, by wrapping the body in a source that copies bytes as they pass. That would remove the wait completely. However, it would hand back a different response, and the body lines would move to whenever the caller happens to read, so they could land among the lines of other calls. Fetching a bounded prefix keeps the order of the log and still returns the same `response` object, so I prefer it.

The limit is 262144 bytes, and I ask for one byte more than that. The extra byte answers the question of whether anything was left out. `source.request(262145)` returns false exactly when the body ends with 262144 bytes or fewer, and then the buffer holds everything. A body of exactly 262144 bytes therefore counts as complete, and one of 262145 bytes counts as cut. Requesting bytes does not consume them, so the caller still starts at the first byte and reads on from the network after the buffered part.

A limit alone does not help event streams, because a quiet stream may take hours to deliver 262145 bytes. I check the content type for `text` and `event-stream` and omit the body without touching the source. The visible price is that a short, finite event stream, which is logged today, now gets only a closing line that says it was omitted. Other slow streams with a different content type can still wait for the limit or the end, but no longer without bound in memory.

Gzip needs more care, because `buffer.writeAll` reads the `GzipSource` to its end. On a compressed prefix that would throw an `EOFException`, since the stream stops in the middle. The limit also has to apply to the decompressed size, because a small body can expand enormously. So the decompression loop stops once it has 262145 bytes of output, and it accepts an `EOFException` only when the compressed data was itself a prefix. If the whole compressed body was fetched and still ends too early, it is damaged, and the exception propagates from `intercept` as it does now.

Take a 5000-byte gzip body that expands to 3,000,000 bytes. Under the present lines all 3,000,000 bytes are inflated and logged, and the closing line says `(3000000-byte, 5000-gzipped-byte body)`. Under the new lines the compressed body is complete, inflation stops at 262145 bytes, and with ASCII text the closing line says `(first 262144 bytes logged, rest of body omitted)`. The full decompressed size is not known at that point, so the message does not claim one.

Cutting at a byte count can split a UTF-8 character, which would print a replacement character at the end. When the first omitted byte is a continuation byte, I step back by at most three bytes to the start of that character. For a body of one `a` followed by 200,000 copies of `é`, 400,001 bytes in all, the byte at index 262144 is the second half of an `é`, so 262143 bytes are logged and the closing line reports that number. One rare case remains: if a cut gzip body yields no more than the limit in text, there is no following byte to inspect, so its last character may still be broken.

For requests, a small sink keeps the first 262145 bytes, skips the rest and counts the total. `writeTo` still produces the whole body, so the time it takes is not saved, but the memory is. A 300,000-byte ASCII request today ends with `(300000-byte body)` after the full text. It now logs 262144 bytes and ends with `(first 262144 bytes logged of 300000-byte body)`. The total comes from the count, so it is right even when `contentLength()` is -1.

`writeTo` needs a `BufferedSink`, so the small sink gets a buffered wrapper, and the wrapper has to pass on its last bytes afterwards. Calling `flush()` would fail if the body has closed the sink, which a wrapper that gzips a body commonly does. Today that works because closing a `Buffer` has no effect. Closing the wrapper through `use` passes on the remaining bytes and is harmless when it is already closed.

The binary branch of the response prints `buffer.size` as the size of the body. For a cut body that number would be wrong, because it only counts what was fetched or inflated. In that case the line says `at least` that many bytes, and for complete bodies it keeps its present text. The binary check itself can stay as it is, since it runs on a buffer that still begins with the start of the body.

Callers can notice one shift in timing. Today a connection that breaks near the end of a large response makes `intercept` throw. With the prefix, a break after the fetched part shows up when the caller reads the body, and the caller needs the network for the remainder. Similarly, a bad checksum at the end of a gzip body that expands past the limit is no longer found during logging. That is how an unlogged response behaves anyway, but code that relied on finding the body fully buffered probably deserves a look.

Tests should pin the boundary with response bodies of 262144 and 262145 bytes and check that the caller reads identical bytes in both cases. They should also cover the `é` body, a gzip body cut in its compressed form, a small gzip body that expands past the limit, and a truncated small gzip body that still throws. An event stream that stays open must return promptly. On the request side, I want a body over the limit with `contentLength()` of -1 and a body that closes its sink.

@@ -3,8 +3,9 @@
  * passing it on, then the response status, timing, headers and body, and hands back the response
  * unchanged. Every line goes through AppBootstrap.logMessage tagged with an HttpLoggingInterceptor
  * level, so what is actually shown depends on how that method treats levels. Bodies are read only
- * in ways that leave them usable: the request body is written into a separate buffer, and the
- * response body is buffered and copied without being consumed.
+ * in ways that leave them usable: the request body is written into a separate sink, and the start
+ * of the response body is buffered and copied without being consumed. Only the first
+ * MAX_LOGGED_BODY_BYTES bytes of a body are logged, and event streams are not read at all.
  */
 package ai.dordevik.anurasdk.output.phonelogin
 
@@ -15,11 +16,19 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import okio.GzipSource
+import okio.Sink
+import okio.Timeout
+import okio.buffer
+
+// The most bytes of one body that are logged, counted after decompression. Code that collects a
+// body for logging gathers one byte more, which shows that the body goes on past the limit.
+private const val MAX_LOGGED_BODY_BYTES = 256L * 1024L
 
 class LoggingInterceptor(logger: AppBootstrap) : Interceptor
 {
@@ -70,17 +79,24 @@
         } else if (requestBody.isOneShot()) {
             AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BASIC, "--> REQUEST: END ${request.method} (one-shot body omitted)")
         } else {
-            // The body is written into its own buffer, so the real send writes it again from the
-            // original.
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
+            // The body is written into its own sink, so the real send writes it again from the
+            // original. Closing through use passes on the last bytes, and it is harmless when the
+            // body has already closed the sink itself.
+            val prefixSink = PrefixSink(MAX_LOGGED_BODY_BYTES + 1L)
+            prefixSink.buffer().use { requestBody.writeTo(it) }
+            val buffer = prefixSink.prefix
             // The charset comes from the content type, for example "text/plain;
             // charset=ISO-8859-1", and is UTF-8 when none is given.
             val charset: Charset = requestBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
             AppBootstrap.logMessage(HttpLoggingInterceptor.Level.NONE, "")
             if (buffer.isProbablyUtf8()) {
-                AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BODY, buffer.readString(charset))
-                AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BASIC, "--> REQUEST: END ${request.method} (${requestBody.contentLength()}-byte body)")
+                val loggedSize = buffer.loggableSize(charset)
+                AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BODY, buffer.readString(loggedSize, charset))
+                if (prefixSink.totalBytes > loggedSize) {
+                    AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BASIC, "--> REQUEST: END ${request.method} (first $loggedSize bytes logged of ${prefixSink.totalBytes}-byte body)")
+                } else {
+                    AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BASIC, "--> REQUEST: END ${request.method} (${requestBody.contentLength()}-byte body)")
+                }
             } else {
                 AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BASIC, "--> REQUEST: END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)")
             }
@@ -120,41 +136,48 @@
             AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BASIC, "<-- RESPONSE: END HTTP")
         } else if (bodyHasUnknownEncoding(response.headers)) {
             AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BASIC, "<-- RESPONSE: END HTTP (encoded body omitted)")
+        } else if (isEventStream(responseBody.contentType())) {
+            AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BASIC, "<-- RESPONSE: END HTTP (event stream body omitted)")
         } else {
             val source = responseBody.source()
-            // This pulls the whole body into the source's buffer without consuming it, so the
-            // caller can still read all of it. The whole body is held in memory at once.
-            source.request(Long.MAX_VALUE)
+            // This pulls the start of the body into the source's buffer without consuming it, so
+            // the caller can still read all of it. request returns false when the body ends
+            // before the extra byte, and then the buffer holds the whole body.
+            val reachedEnd = !source.request(MAX_LOGGED_BODY_BYTES + 1L)
             var buffer = source.buffer
             var gzippedLength: Long? = null
             // The compressed size is saved first, and then a clone is decompressed so the source's
             // own buffer stays compressed and intact for the caller.
             if ("gzip".equals(headers2["Content-Encoding"], ignoreCase = true)) {
                 gzippedLength = buffer.size
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                }
-            }
+                buffer = gunzipPrefix(buffer.clone(), reachedEnd)
+            }
+            // A body that was fetched whole can still pass the limit once it is decompressed.
+            val truncated = !reachedEnd || buffer.size > MAX_LOGGED_BODY_BYTES
 
             val charset: Charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
             // Binary bodies end logging early and the response is returned as it is.
             if (!buffer.isProbablyUtf8()) {
-                AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BASIC, "<-- RESPONSE: END HTTP (binary ${buffer.size}-byte body omitted)")
+                // The full size of a truncated body is unknown, so only a lower bound is given.
+                val binaryBody = if (truncated) "body of at least ${buffer.size} bytes" else "${buffer.size}-byte body"
+                AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BASIC, "<-- RESPONSE: END HTTP (binary $binaryBody omitted)")
                 return response
             }
+            val loggedSize = buffer.loggableSize(charset)
             // Only a declared length of zero skips printing; an unknown length of -1 still prints.
             if (contentLength != 0L) {
                 AppBootstrap.logMessage(HttpLoggingInterceptor.Level.NONE, "")
                 AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BASIC, "<-- RESPONSE: body content from ${response.request.url}")
                 // Reading from a clone keeps the buffer full. Without gzip, that buffer is the
                 // source's own and the caller still needs it.
-                AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BODY, buffer.clone().readString(charset))
+                AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BODY, buffer.clone().readString(loggedSize, charset))
 
             }
             // For example, this logs "(1200-byte, 400-gzipped-byte body)" when 400 compressed
             // bytes expanded to 1200.
-            if (gzippedLength != null) {
+            if (truncated) {
+                AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BASIC, "<-- RESPONSE: END HTTP (first $loggedSize bytes logged, rest of body omitted)")
+            } else if (gzippedLength != null) {
                 AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BASIC, "<-- RESPONSE: END HTTP (${buffer.size}-byte, $gzippedLength-gzipped-byte body)")
             } else {
                 AppBootstrap.logMessage(HttpLoggingInterceptor.Level.BASIC, "<-- RESPONSE: END HTTP (${buffer.size}-byte body)")
@@ -163,6 +186,12 @@
         }
 
         return response
+    }
+
+    // An event stream can stay open without sending anything, so waiting for its body could keep
+    // the response from the caller for as long as the stream lasts.
+    private fun isEventStream(contentType: MediaType?): Boolean {
+        return contentType != null && contentType.type == "text" && contentType.subtype == "event-stream"
     }
 
     // Only identity and gzip bodies are logged.
@@ -173,6 +202,63 @@
         return !contentEncoding.equals("identity", ignoreCase = true) &&
                 !contentEncoding.equals("gzip", ignoreCase = true)
     }
+}
+
+// Keeps the first keepBytes bytes written to it, and only counts the bytes after them.
+private class PrefixSink(private val keepBytes: Long) : Sink {
+    val prefix = Buffer()
+    var totalBytes = 0L
+        private set
+
+    override fun write(source: Buffer, byteCount: Long) {
+        val kept = byteCount.coerceAtMost(keepBytes - prefix.size)
+        prefix.write(source, kept)
+        source.skip(byteCount - kept)
+        totalBytes += byteCount
+    }
+
+    override fun flush() {}
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() {}
+}
+
+// Decompresses until the output passes the logging limit by one byte or the input ends.
+private fun gunzipPrefix(compressed: Buffer, isWholeBody: Boolean): Buffer {
+    val output = Buffer()
+    GzipSource(compressed).use { gzipSource ->
+        try {
+            while (output.size <= MAX_LOGGED_BODY_BYTES) {
+                if (gzipSource.read(output, MAX_LOGGED_BODY_BYTES + 1L - output.size) == -1L) {
+                    break
+                }
+            }
+        } catch (e: EOFException) {
+            // A prefix is expected to stop in mid-stream, but a whole body that does so is
+            // damaged.
+            if (isWholeBody) {
+                throw e
+            }
+        }
+    }
+    return output
+}
+
+// Gives the number of bytes to log. A cut inside a UTF-8 character moves back to its first byte,
+// which is at most three bytes earlier.
+private fun Buffer.loggableSize(charset: Charset): Long {
+    if (size <= MAX_LOGGED_BODY_BYTES) {
+        return size
+    }
+    var end = MAX_LOGGED_BODY_BYTES
+    if (charset == StandardCharsets.UTF_8) {
+        // Continuation bytes have the form 10xxxxxx.
+        while (end > MAX_LOGGED_BODY_BYTES - 3L && (this[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+    }
+    return end
 }
 
 // Treats the body as text when its first code points hold no control characters other than whitespace.
